Binding a color cell a second time leaves traces of the entry it showed before. If a position that held a base color becomes the last one, its last-item drawable sits on the old faded tint. If the entry becomes null, the cell keeps the old swatch and still answers clicks for a color that is gone. Each bind should show only what the current entry calls for, as if the cell were newly inflated, including its backgrounds, visibility, tag and click behaviour. First-time binds should look as they do now. The label text is not part of this.

The bind code is written as though every holder it receives is fresh. The comment on the null case says so outright: a null entry leaves the holder exactly as it was inflated, with no color, label or click listener. That holds only the first time. When the list changes and a position is bound again, the same holder can come back carrying whatever the previous entry put on it, and nothing at the start of the bind takes that off.

The last position shows it most clearly. That branch sets a drawable on the content view and puts no color on the outer background. The swatch branches do color the outer background: a border color or 0 for an ordinary color, and the swatch color at alpha 73 for a base color. So a cell that moves from a swatch branch to the last-item branch gets a new content drawable over an old surround.

Take a five-entry list with a base color "#FF0000" at position 2. The first bind fills the content with red and the outer background with the same red at alpha 73. The list then shrinks to three entries and position 2 is bound again. Now position equals items.size() - 1, so the content gets last_item_background, but the outer background is still red at alpha 73. With the new code the outer background first goes back to the one it was inflated with, and the drawable lands on that, just as it would in a new cell.

The null case is worse, because the whole body is skipped. If position 2 holds "#FF0000" and later holds null, today the cell stays red and its click listener is still the one from the old entry. With the new code the swatch, the tag and the listener are gone before the null check is reached, so the comment's promise about color and clicks becomes true. A bind that fails, for example on a string Color.parseColor rejects, ends in a hidden cell. That cell probably keeps its old tag and listener too, and the same early cleanup covers it.

I could patch each path separately: reset the outer background in the last-item branch, add an else for null, and clear more in the failure path. That scatters one rule over three places, and the next look added to the adapter could miss it again. Restoring once, before the entry is examined, gives every branch the same starting point. Hiding null cells would be shorter still, but it would change how a null entry looks on its first bind, which nobody asks for.

For a baseline I don't want to guess at null backgrounds and a visible state, since the layout may define something else. The holder's constructor is where the inflated values are still untouched, so it records both backgrounds, the outer visibility, the content tag and whether the content is clickable. On a first bind, putting those values back changes nothing visible. A first-time null entry therefore looks the way it does now.

Keeping the inflated drawables has a catch. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives either view a plain color background, the first swatch would repaint the very object I am saving, and restoring it later would bring the swatch back. The swatch branches therefore set a new ColorDrawable each time. The resulting color is the same, and the alpha of 73 then applies to that new drawable and never to the saved one. Color.parseColor still runs before anything is set, so a bad string throws at the same point.

Clicks need care as well. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a cell that swallows touches and does nothing. Restoring the recorded clickable flag has to come after the listener is cleared. A successful bind that installs a listener makes the view clickable again by itself.

The label is the one thing I leave out. It is applied by code outside this adapter, and I have no sure way to undo it from here without assuming what that code does to the view. Swatch and last-item binds pass a label of their own, so the remaining gap is a null entry after a real one. The comment should say that an earlier label may remain, instead of claiming there is none.

Tests should bind one holder twice and compare it with a holder bound once. The useful pairs are base color then last position, where the outer background must match the inflated one, and color then null, where the content has its inflated background and tag and a click reports nothing. A failed bind followed by a null entry should bring the inflated visibility back. I would also run color, null, color, null with a layout whose background is a plain color, since that sequence catches a saved drawable being repainted.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
         View content;
         RelativeLayout background;
 
+        // State of the two views as inflated, put back at the start of every bind
+        private final Drawable inflatedContentBackground;
+        private final Drawable inflatedOuterBackground;
+        private final int inflatedVisibility;
+        private final Object inflatedTag;
+        private final boolean inflatedClickable;
+
         public ItemHolder(View view) {
             super(view);
 
@@ -74,6 +83,27 @@
             // The content view is inset by padding on every side within its RelativeLayout parent.
             lp.setMargins(padding, padding, padding, padding);
             content.setLayoutParams(lp);
+
+            inflatedContentBackground = content.getBackground();
+            inflatedOuterBackground = background.getBackground();
+            inflatedVisibility = background.getVisibility();
+            inflatedTag = content.getTag();
+            inflatedClickable = content.isClickable();
+        }
+
+        /**
+         * Removes what an earlier bind left on the views: colors, visibility, tag and click
+         * listener. Sizes and margins are not touched.
+         */
+        void restoreInflatedState() {
+            content.setBackground(inflatedContentBackground);
+            background.setBackground(inflatedOuterBackground);
+            background.setVisibility(inflatedVisibility);
+            content.setTag(inflatedTag);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // restored after it.
+            content.setOnClickListener(null);
+            content.setClickable(inflatedClickable);
         }
     }
 
@@ -109,8 +139,12 @@
         try {
             ColorItem item = items.get(position);
 
-            // A null entry leaves the holder exactly as it was inflated, with no color, label or
-            // click listener.
+            // The holder may have shown another entry before, so every bind starts from the
+            // inflated state.
+            holder.restoreInflatedState();
+
+            // A null entry leaves the holder as it was inflated, with no color or click listener.
+            // A label passed on by an earlier bind may remain on the content view.
             if (item != null) {
                 String color_code = item.getColorCode();
                 String color = item.getColor();
@@ -118,7 +152,8 @@
 
                 try {
                     // The last position gets the drawable whatever its color string, so in a
-                    // one-item list position 0 takes this branch.
+                    // one-item list position 0 takes this branch. It puts no color on the outer
+                    // background, which has its inflated look again at this point.
                     if (position == items.size() - 1) {
                         holder.content.setBackground(activity.getResources().getDrawable(R.drawable.last_item_background));
 
@@ -184,11 +219,14 @@
                         if (!base_color) {
                             // Color.parseColor throws IllegalArgumentException for a string it
                             // cannot parse, which the catch below turns into a hidden cell.
-                            holder.content.setBackgroundColor(Color.parseColor(color));
+                            // A new ColorDrawable is set each time because setBackgroundColor can
+                            // recolor the current drawable in place, and that may be the inflated
+                            // one kept by the holder.
+                            holder.content.setBackground(new ColorDrawable(Color.parseColor(color)));
                             // A white swatch gets a border color on its background so it stays
                             // visible; every other code gets 0, a fully transparent fill. A null
                             // color_code throws here and also ends in a hidden cell.
-                            holder.background.setBackgroundColor(color_code.equalsIgnoreCase("White") ? activity.getResources().getColor(R.color.white_color_border) : 0);
+                            holder.background.setBackground(new ColorDrawable(color_code.equalsIgnoreCase("White") ? activity.getResources().getColor(R.color.white_color_border) : 0));
                             View view = holder.content;
                             String label = activity.getString(R.string.color_label) + color_code;
                             try {
@@ -212,8 +250,8 @@
                                 throw throwable;
                             }
                         } else {
-                            holder.content.setBackgroundColor(Color.parseColor(color));
-                            holder.background.setBackgroundColor(Color.parseColor(color));
+                            holder.content.setBackground(new ColorDrawable(Color.parseColor(color)));
+                            holder.background.setBackground(new ColorDrawable(Color.parseColor(color)));
                             // An alpha of 73 out of 255 is about 29% opacity, so the background
                             // shows a faded copy of the swatch color around the content.
                             holder.background.getBackground().setAlpha(73);
